When a load of the around-360 list fails because location is off or the connection is down, the screen stays stuck in its loading state. The location case never recovers, even after the user switches location on in the settings. A lost connection on a later page also throws away the rows already loaded: OK starts again from the first page, and Cancel closes the screen.

Every failure should end the loading state. OK, or returning from the location settings, should repeat the request that failed. Cancel should close the screen only when no rows are shown. Paging should wait while a first-page load is running.

The Error branch treats three kinds of failure in two different ways. It first sets refreshView.isRefreshing to false, then looks at source.exception. For DisabledLocationException and ConnectionException it opens a dialog and returns. Only the remaining exceptions reach the lines that set isLoadingUsers360 to false, call adapterUsers360.hideLoading and call showLoading(false).

Those early returns cause the stuck screen. The Processing branch has called showLoading(true), and loadMoreItems has set isLoadingUsers360 to true and called showLoading on the adapter. After a location or connection failure nothing undoes that work. The spinner or the footer probably stays on screen, and the scroll listener still believes that a request is running, so it asks for no further page.

Take a first load with location switched off and an empty adapter. Under the present lines the dialog opens, isLoadingUsers360 stays true and showLoading(false) is never called. If the user picks yes, the settings open and turnOnLocationDialog becomes null, but nothing remembers that a load is owed. On return, onResume reloads only when more than refreshAfterResumeTime has passed since createTime, so a one-minute visit to the settings leads to no request at all.

With the new lines the same failure sets isLoadingUsers360 to false and calls showLoading(false) before the dialog opens. Picking yes sets isRetryAfterLocationSettings to true. After that one-minute visit, onResume takes the second branch and calls retryLoading. Since no next page was requested, retryLoading calls viewModel.loadUsers360, and the list gets a real chance to fill.

The second example is a next page that fails with a ConnectionException while 40 rows are loaded. Today OK calls loadUsers360, which starts from the first page, and the resulting Processing state normally clears the adapter, so the user loses 40 rows to a single failed request. Cancel calls activity?.finish(), which is harsher still. In the new code OK calls loadNextPage again, and Cancel finds an itemCount above 0, so it only closes the dialog.

To repeat the right request I need to know which one failed. The Error state carries an exception and a message in these lines, but nothing about the page. I therefore record it in the fragment as isNextPageRequested, which loadNextPage sets. Processing and Success both clear it, because Processing belongs to a load from the first page and Success means that nothing is left to repeat. I expect that loadMoreUsers360 publishes no Processing state, since that state would normally clear the rows. If it did publish one, the flag would fall back to false and OK would reload from the first page, as it does today.

I considered passing the page kind into each dialog when it opens. The dialog could then outlive its facts: a long absence can trigger the reload in onResume while the dialog is still open, and OK would then ask for a next page of a list that has just been cleared. Reading isNextPageRequested inside retryLoading, at the moment of the click, avoids that. For the same reason the return from settings only needs a Boolean and not a stored request.

Another option is to keep the early returns and copy the three clean-up calls into each branch. That would bring back the same risk with the next exception type. Putting the clean-up before the when makes it plain that an Error state always ends the load, and the branches are left to decide only how to tell the user. The hideLoading call is safe for a first-page failure, because the general error path already makes it in that case.

Releasing the paging gate has two consequences that I need to handle. First, a retry of the first page would run with isLoadingUsers360 at false, so the listener could ask for a next page before the first one arrives. The Processing branch therefore sets the field to true. This also holds back paging during an ordinary reload, which is the correct order anyway, and both Success and Error now release it.

Second, a fling that is still settling behind the connection dialog could trigger another request, and a second failure would stack a second dialog. The location dialog already has a guard through turnOnLocationDialog. I give the connection dialog the same guard with replyDialog, and both of its buttons clear the field. Since the dialog is not cancelable, the buttons cover every way in which a user can close it. If such a request succeeds behind the dialog, OK simply reloads from the first page, which I accept for so rare a case.

The view can also be destroyed while a next page is outstanding, for example when the user goes to another screen and changes what the list should contain. The fragment may then miss the Processing state of the new load, and a stale isNextPageRequested would make OK fetch a later page for the wrong list. Clearing the flag in onDestroyView settles this. The cost is that a genuine next-page failure after such a trip is repeated from the first page, as happens today.

In onResume the elapsed-time reload keeps priority, and the retry sits in an else branch, so one resume never sends two requests. The flag is cleared after either branch. If the user comes back without enabling location, the retry fails, turnOnLocationDialog is null by then, and the dialog opens again. That repeats only for as long as the user keeps choosing yes, because Cancel leaves the flag at false.

Some behaviour stays deliberately as it is. A connection failure with an empty adapter still finishes the activity on Cancel, and other exceptions still go to showInfoMessage. One point has to be checked in the view model: repeating loadMoreUsers360 after a failure must ask for the same page and not skip one. The present code probably relies on this already, since a general error lets a later scroll ask again. The tests that expect Users360Fragment as the shown screen depend only on the class, whose name and constructor do not change.

A test should pin down the state after each failure kind: the refresh indicator is off, the footer is gone and the listener may page again. It should then check that OK after a failed next page calls loadMoreUsers360 and keeps the rows, while OK after a failed first page calls loadUsers360. For location, it should confirm that a resume after yes sends exactly one request, that a resume after Cancel sends none within the 15 minutes, and that a resume beyond them sends only the full reload. Two connection failures in a row should leave one dialog open.

@@ -59,7 +59,19 @@
      */
     private var isLoadingUsers360 = true
 
+    /**
+     * Tells a failed next page from a failed first page. It stays true after a failure, so that
+     * retryLoading can repeat the right request; Processing and Success reset it.
+     */
+    private var isNextPageRequested = false
+
     private var turnOnLocationDialog: AlertDialog? = null
+    private var replyDialog: AlertDialog? = null
+    /**
+     * Set when the user leaves for the location settings; the next onResume repeats the request
+     * that failed without a location.
+     */
+    private var isRetryAfterLocationSettings = false
 
     private val adapterUsers360 = User360Adapter()
     /**
@@ -111,7 +123,12 @@
         if (System.currentTimeMillis() - createTime > refreshAfterResumeTime) {
             viewModel.loadUsers360()
             createTime = System.currentTimeMillis()
-        }
+        } else if (isRetryAfterLocationSettings) {
+            // The reload above already covers a long visit to the settings, so only one of the
+            // two requests is sent.
+            retryLoading()
+        }
+        isRetryAfterLocationSettings = false
         // The slide timer runs only while the fragment is resumed; onPause stops it.
         adapterUsers360.startSlideTimer()
         binding.buyGoldBanner.root.visibility = if (viewModel.isShowBannerSubscribe()) View.VISIBLE else View.GONE
@@ -126,6 +143,9 @@
     }
 
     override fun onDestroyView() {
+        // Another screen may change the filter or the sorting while this one is away, and a next
+        // page of the old list must not be asked for again then.
+        isNextPageRequested = false
         binding.root.removeView(clMenu)
         super.onDestroyView()
     }
@@ -175,11 +195,7 @@
 
         binding.rvUsers360.addOnScrollListener(object : PaginationScrollListener(binding.rvUsers360.layoutManager) {
             override fun loadMoreItems() {
-                // Set before the request so the listener does not call loadMoreItems again. The
-                // Success branch clears it, and so does an error shown as a message.
-                isLoadingUsers360 = true
-                adapterUsers360.showLoading()
-                viewModel.loadMoreUsers360()
+                loadNextPage()
             }
 
             override fun isLastPage(): Boolean = isLastPage
@@ -221,11 +237,13 @@
 
     /**
      * The buttons and a cancel (back or a tap outside) clear turnOnLocationDialog, which lets a
-     * later location error show the dialog again.
+     * later location error show the dialog again. Yes also has the failed request repeated once
+     * the user is back from the settings.
      */
     private fun showTurnOnLocationDialog(): AlertDialog = AlertDialog.Builder(activity)
         .setMessage(R.string.login_provider_error)
         .setPositiveButton(R.string.yes) { _, _ ->
+            isRetryAfterLocationSettings = true
             startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             turnOnLocationDialog = null
         }.setNegativeButton(R.string.cancel) { _, _ ->
@@ -243,7 +261,12 @@
             }
             binding.ivScrollUp.translationY = ivScrollUpTransformY
             showLoading(true)
+            // A load from the first page holds paging back until it is answered, and it replaces
+            // any next page asked for before.
+            isLoadingUsers360 = true
+            isNextPageRequested = false
         } else if (source is Source.Success) {
+            isNextPageRequested = false
             (activity as? MainActivity)?.isHideBottomNavigation = false
             isLoadingUsers360 = false
             adapterUsers360.hideLoading()
@@ -278,46 +301,64 @@
                 RateAppConditionManager.tryShowRateAppWindow(it)
             }
         } else if (source is Source.Error) {
+            // Every failure ends the loading state, whatever its cause. A failed next page drops
+            // its footer and lets a later scroll ask for it again.
             binding.refreshView.isRefreshing = false
-            when (source.exception) {
-                is DisabledLocationException -> {
-                    // Only one location dialog is open at a time, and the early return skips the
-                    // footer and message handling below.
-                    if (turnOnLocationDialog == null) turnOnLocationDialog = showTurnOnLocationDialog()
-                    return
-                }
-                is ConnectionException -> {
-                    // The reply dialog can't be cancelled: OK reloads from the first page and
-                    // Cancel finishes the activity.
-                    showReplyDialog(source.exception.localizedMessage)
-                    return
-                }
-                else -> {}
-            }
-
-            // A failed next page drops its footer and lets a later scroll ask for it again.
             isLoadingUsers360 = false
             adapterUsers360.hideLoading()
             showLoading(false)
-            showInfoMessage(source.errorMessage)
-        }
-    }
-
-    /**
-     * Used only for ConnectionException, with the exception's localized message as its text.
-     */
-    private fun showReplyDialog(message: String?) {
-        AlertDialog.Builder(activity)
-            .setMessage(message)
-            .setCancelable(false)
-            .setPositiveButton(R.string.ok) { _, _ ->
-                viewModel.loadUsers360()
-            }
-            .setNeutralButton(R.string.cancel) { _, _ ->
-                activity?.finish()
-            }
-            .show()
-    }
+
+            // Only one dialog of each kind is open at a time.
+            when (source.exception) {
+                is DisabledLocationException -> {
+                    if (turnOnLocationDialog == null) turnOnLocationDialog = showTurnOnLocationDialog()
+                }
+                is ConnectionException -> {
+                    if (replyDialog == null) replyDialog = showReplyDialog(source.exception.localizedMessage)
+                }
+                else -> showInfoMessage(source.errorMessage)
+            }
+        }
+    }
+
+    private fun loadNextPage() {
+        // Set before the request so the scroll listener does not ask for the same page again. The
+        // Success and Error branches clear it.
+        isLoadingUsers360 = true
+        isNextPageRequested = true
+        adapterUsers360.showLoading()
+        viewModel.loadMoreUsers360()
+    }
+
+    /**
+     * Repeats the request that failed: the next page when that was the last one asked for, and
+     * otherwise the list from its first page.
+     */
+    private fun retryLoading() {
+        if (isNextPageRequested) {
+            loadNextPage()
+        } else {
+            viewModel.loadUsers360()
+        }
+    }
+
+    /**
+     * Used only for ConnectionException, with the exception's localized message as its text. It
+     * can't be cancelled: OK repeats the failed request, and Cancel finishes the activity only when
+     * there are no rows to go back to.
+     */
+    private fun showReplyDialog(message: String?): AlertDialog = AlertDialog.Builder(activity)
+        .setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton(R.string.ok) { _, _ ->
+            replyDialog = null
+            retryLoading()
+        }
+        .setNeutralButton(R.string.cancel) { _, _ ->
+            replyDialog = null
+            if (adapterUsers360.itemCount == 0) activity?.finish()
+        }
+        .show()
 
     private fun showNotFindResult() {
         // Can't be cancelled; Filter opens the filter pager and Cancel only closes the dialog.
